StateModel loses results sent before its own collector is running. The collector is launched during construction, so a result sent straight afterwards can vanish: the state never changes, and neither resultListener nor newResult hears of it. Nothing tells the sender. Every result passed to sendResult or emitResult during startup should be applied once the collector is ready, exactly once and in the order accepted. Such an early send may return before delivery, and readers of resultFlow may see that result only when the collector is ready. After startup, sending should behave as it does now, and late readers must not receive old results.

The state in StateModel changes when the coroutine launched in init receives a result from mutableResultFlow and folds it in with toViewState. That flow is created as MutableSharedFlow<Result>(), so it has neither replay nor buffer. When such a flow has no subscriber, emit returns immediately and the value is gone. Launching the coroutine does not mean that it has already subscribed, because that depends on the dispatcher behind launch. Between construction and subscription, sendResult therefore looks successful while doing nothing for the state.

Take a model whose collector has not been scheduled yet, and send results A and then B. Under the present lines both emit calls find no subscriber, both return, and the state is still defaultState once the collector finally subscribes. What I want is B.toViewState(A.toViewState(defaultState)), with resultListener and newResult called for A and then for B. If the collector is already subscribed, the same two sends work today, so only the startup window needs different handling.

The obvious knob is a replay value on mutableResultFlow, but it is the wrong one. resultFlow exposes the same flow, so every later reader would be handed old results. A replay cache also has a fixed size, so a longer burst during startup would still lose its oldest entries. Making sendResult wait until the collector subscribes would keep the order, but it has a worse failure: if the model is cancelled before its collector ever starts, a sender in another scope would suspend forever, whereas today it returns.

An unlimited channel in front of the flow would avoid that hang, but every send would then return before the collector had received the result. The comment on sendResult says that it can suspend until that point, and callers may rely on this. So I prefer to hold results only during startup. A private ArrayDeque keeps them while holdingResults is true, and sendResult goes back to a plain emit as soon as the flag is cleared.

The release has to begin only when the collector is really subscribed, and onSubscription gives exactly that moment. I cannot emit to mutableResultFlow from inside the onSubscription action itself. The collector does not receive values until that action finishes, and with no buffer the emit would wait for it, so the two would deadlock. Launching releaseHeldResults from the action lets the collector move on to receiving while a second coroutine feeds it. Because the held results go through mutableResultFlow, current readers of resultFlow see them too, and the collector gets each one once.

Order depends on when the flag is cleared. If holding ended as soon as the release started, a new result C could overtake a B still waiting in the queue. nextHeldResult therefore clears holdingResults only when it finds the queue empty, and it does so under the same lock that holdResult uses to add. With A and B queued and C sent while A is being emitted, C joins behind B and comes out third. A result sent after the empty check sees the flag cleared and is emitted directly. The lock is never held across a suspension point, since emit is called outside it.

Some behaviour during startup does shift. A held send returns at once, even if the collector has subscribed but the release is still going on, and a reader of resultFlow that subscribed before the collector gets the result at release time instead of immediately. The queue has no limit, which seems acceptable for such a short period. If the model is cancelled before the collector runs, the held results simply stay in the model and no sender is blocked. A subclass that emits to mutableResultFlow directly bypasses the queue and can still lose a result early, so the header comment has to say that.

emitResult needs the same treatment, because it launches its own emit and that coroutine may run before the collector's. Routing it through sendResult gives both methods one path. The public and protected signatures stay as they are, so UserProfileViewModel and RoutePropositionsViewModel, which extend StateModel, need no change for this. The new fields have to be initialised before the init block, because an immediate dispatcher could run the collector during construction.

A test should use a dispatcher that it advances by hand, create a model, send A and B before anything runs, and then check the final state and the order seen by resultListener and newResult. It should also send C during the release, check that nothing is delivered twice, and check that a resultFlow reader subscribing after startup receives no old result. One last case should confirm that sending to a model cancelled before its collector starts still returns.

@@ -2,8 +2,9 @@
  * Keeps a screen's state in a StateFlow and changes it only through results. A coroutine started
  * at construction collects each result sent to the result flow, folds it into the current state
  * with toViewState, then passes it to resultListener and newResult. Events go through a separate
- * EventFlow that replays recent events to new readers. Because the result flow has no replay, a
- * result sent while nothing collects it is lost.
+ * EventFlow that replays recent events to new readers. Results sent before the collector is ready
+ * are held, then released to the result flow in the order they were sent. The result flow itself
+ * has no replay, so a result emitted to it directly while nothing collects it is lost.
  */
 package pl.norririo.library.architecture.model
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import pl.norririo.library.architecture.result.ViewResult
 import pl.norririo.galmelia.core.architecture.EventFlow
 
@@ -38,12 +40,24 @@
     protected val mutableResultFlow = MutableSharedFlow<Result>()
     val resultFlow: SharedFlow<Result> = mutableResultFlow
 
+    /**
+     * Results sent before the collector in init is ready, oldest first. Also the lock for
+     * [holdingResults].
+     */
+    private val heldResults = ArrayDeque<Result>()
+
+    /** True until the collector has subscribed and every held result has been released. */
+    private var holdingResults = true
+
     var resultListener: ((Result) -> Unit)? = null
 
     init {
         // Forwards every emitted result to the listener and to newResult.
         launch {
-            mutableResultFlow.mapNotNull { it }.collect { result ->
+            // The release needs its own coroutine: emitting inside onSubscription would wait for
+            // this collector, which receives nothing until onSubscription has finished.
+            val results = mutableResultFlow.onSubscription { launch { releaseHeldResults() } }
+            results.mapNotNull { it }.collect { result ->
                 mutableStateFlow.value = result.toViewState(mutableStateFlow.value)
                 resultListener?.invoke(result)
                 newResult(result)
@@ -54,7 +68,7 @@
     @Deprecated("Intuitive method", ReplaceWith("sendResult"))
     protected fun emitResult(result: Result) {
         launch {
-            mutableResultFlow.emit(result)
+            sendResult(result)
         }
     }
 
@@ -72,10 +86,39 @@
 
     /**
      * The result flow has no buffer, so this can suspend until the collector in init has received
-     * the result.
+     * the result. During startup the result is held instead, and this returns at once.
      */
     suspend fun sendResult(result: Result) {
-        mutableResultFlow.emit(result)
+        if (!holdResult(result)) {
+            mutableResultFlow.emit(result)
+        }
+    }
+
+    /** Queues the result if the model is still starting, and tells whether it did. */
+    private fun holdResult(result: Result): Boolean = synchronized(heldResults) {
+        if (holdingResults) {
+            heldResults.addLast(result)
+        }
+        holdingResults
+    }
+
+    /**
+     * Takes the oldest held result. Holding ends only when none is left, so a newer result cannot
+     * overtake one that still waits.
+     */
+    private fun nextHeldResult(): Result? = synchronized(heldResults) {
+        val result = heldResults.removeFirstOrNull()
+        if (result == null) {
+            holdingResults = false
+        }
+        result
+    }
+
+    private suspend fun releaseHeldResults() {
+        while (true) {
+            val result = nextHeldResult() ?: return
+            mutableResultFlow.emit(result)
+        }
     }
 
     suspend fun sendEvent(event: Event) {
